The keyword place search lists its results as plain text, so on a long list it is hard to see why each address matched. The results list should be able to show the user's search keyword highlighted inside each row's detail address and text line. Matching should ignore case. Screens that never supply a keyword should look exactly as they do now.

Today `bindItemViewHolder` copies `address.getDetailAddress()` and `address.getText()` straight into the two `TextView`s with `setText`. The adapter never learns what the user typed. Both lines therefore render as plain strings, and nothing on screen ties a result to the query. The search screen builds the adapter as `new PoiKeywordSearchAdapter(this, mPOIBeanList)` and probably refills that same list as the user types. Keeping the keyword in the adapter, beside the list it already holds, makes sense.

The constructor stays as it is, so the existing call compiles and behaves unchanged. I am adding a `keyword` field and a public `setKeyword` that the search screen can call whenever the query changes. It calls `notifyDataSetChanged()` so visible rows rebind with the new highlighting. A third constructor argument would force the caller to rebuild the adapter for every keystroke, so I am not taking that route. A small private `highlight` helper turns a string into a `SpannableString` with a `ForegroundColorSpan` over each match, and both `setText` calls pass through it. The colour is fixed at `Color.RED`, which is enough for this feature. Spans and `Color` are platform classes, so the only extra work is four imports. The field and setter go next to the bind code rather than at the top, so the whole feature stays in one spot.

For case-insensitive matching, I am not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead the helper walks the original text and calls `String.regionMatches(true, i, keyword, 0, length)` at each position. Any offsets it uses are valid indices into the text it decorates. After a hit it jumps past the match, so matches never overlap. With keyword "aa" in "aaa" there is one span over 0..2, and the scan resumes at 2, where no full match fits.

Edge cases. A null or empty keyword returns the text untouched. This is the default state, because the field starts null, so a screen that never calls the setter renders exactly as today. A null text also comes back as null. `setText` receives the same null it receives now. A keyword longer than the text simply produces no spans, because the loop condition `i + length <= text.length()` fails immediately.

Example: detail address "Renmin Road 12" with keyword "road". Currently the row shows "Renmin Road 12" with no styling. After the change the view receives a spannable with one red span from 7 to 11 covering "Road". Example with no keyword set: "Renmin Road 12" renders as it does now. A test should cover three things: no spans when the keyword is null or empty, correct offsets for a mixed-case match, and non-overlapping spans on repeated matches.

@@ -6,6 +6,10 @@
 package com.renrevel.community.lists;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +55,36 @@
         return viewHolder;
     }
 
+    /**
+     * Keyword highlighted in each row, matched ignoring case; null or empty shows plain text.
+     */
+    String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public void bindItemViewHolder(PoiViewHolder holder, final int position) {
         // Made final so the click listener below returns the address bound to this row.
         final PoiAddressBean address = poiList.get(position);
-        holder.detailAddressView.setText(address.getDetailAddress());
-        holder.contentView.setText(address.getText());
+        holder.detailAddressView.setText(highlight(address.getDetailAddress()));
+        holder.contentView.setText(highlight(address.getText()));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
